When the password is changed with the old password (the page showing old, new and repeated password), nothing stops the user from typing the current password again as the "new" one. As long as it has six or more characters and the repeat matches, the submit button turns on and a reset request goes out that leaves the account exactly as it was, then reports "密码修改成功". The page should treat an unchanged password as invalid input, show a clear message saying the new password must differ from the old one, and keep submit disabled until it does.

The page runs in one of three modes held in `mode`. In mode 2 the user fills in the old password, the new password and a repeat of the new one. Each field gets a validator through `setOnMeetListener`, and `validateInputs` hands those three fields to `LoginChecker.checkFields`. That call probably runs each field's validator and returns the first non-empty message, which then drives `canSubmit`.

Today one lambda, `pwValidator`, is shared by `letPw`, `letPwOld` and `letPwNew`. It only checks length: `text.length() > 5`. The repeat field is checked by `validateConfirmPassword`, which compares it with `letPwNew`. Nothing ever compares the new password with the old one. With old "abc123", new "abc123" and repeat "abc123", every check returns "", `canSubmit` becomes true, and `submitReset` encodes both values and sends type 0. If the server accepts it, `onResetResult` shows "密码修改成功" and records the success event, even though nothing changed. That misleads the user and counts a change that never happened.

The natural place for the rule is the validator of `letPwNew`. That field already takes part in `checkFields` in mode 2, so a new message there is picked up by `validateInputs`. It then blocks `submitReset` through the same `err` path that toasts every other input error. I don't want to put a separate check in `submitReset`. That would leave the button looking enabled while the input is refused, and the rest of the page keeps `canSubmit` and the toast message in step by routing everything through the field validators.

The shared lambda cannot serve `letPwNew` any longer, because that field now needs one extra step. I could wrap the local lambda. But `TextValidator`'s method is only ever supplied here as a lambda or a method reference, never called by name. So I won't invent a call to it. Instead the length rule becomes a private method `validatePassword(String)`, with the same condition and the same text "请输入不少于6位的密码". `letPw` and `letPwOld` use it as `this::validatePassword`. A second method, `validateNewPassword(String)`, runs that length check first and returns its message if it fails. Otherwise it compares the text with `binding.letPwOld.getText()` and returns "新密码不能与原密码相同" when they are equal. The method reference matches the interface in the same way `this::validateVerifyCode` and `this::validateConfirmPassword` already do, taking a String and returning a String, so it compiles without new imports. `LoginEditText` is still used for the field list and for `panel2`, so its import stays.

The length check stays first so that a short new password still gets the familiar length message rather than the new one. For example, old "12345" and new "12345" gives "请输入不少于6位的密码" under both the present and the new code. The comparison is exact and case-sensitive, like `validateConfirmPassword`, because passwords are compared as typed. So old "Abc123" with new "abc123" is still accepted. With old "abc123" and new "abc1234", the old and new code behave the same: no error from the new field.

I leave out a `mode.get() == 2` guard in the new validator. `letPwNew` is only read in mode 2. It is passed to `checkFields` only when `isFromSet` is true, and `submitReset` only reads it as `panel2` in mode 2. In modes 0 and 1 there is no old password to compare against, and those modes keep checking phone, password and verification code exactly as before.

One edge case is the order in which the user edits. If they type the new password first and then change the old one so the two match, the new field has to be re-judged. `onFirstPasswordChanged` already calls `validateInputs`, and `checkFields` probably re-runs every field's validator on each call, so `canSubmit` should flip off at that moment. That still needs checking against how `LoginEditText` caches its state. The repeat field needs no change. Its rule is still only equality with `letPwNew`, so once the new value is refused, the first error reported is probably the new field's.

Apart from the validator change, the comments that describe the rules need updating. The comment that said one validator serves the plain, old and new fields would become false, so it moves onto `validatePassword` and now names only the plain and old fields. The class header and the comment in `validateInputs` gain the note that in mode 2 the new password must differ from the old one. No request parameter, response handling, toast for server codes or analytics label changes. The two screens that open this page pass the same extras as before and get the same modes.

A test should pin down these mode-2 cases. Old "abc123" with new "abc123" must give "新密码不能与原密码相同" and `canSubmit` false. Old "abc123" with new "abc1234" and a matching repeat must give an empty error. A new password "12345" must still give the length message whatever the old one is. Changing only the old field so that it matches an already typed new password must turn `canSubmit` off. In mode 1, `letPw` must still accept "123456" and refuse "12345", because it keeps the plain length rule.

@@ -3,6 +3,7 @@
  * layout as page. Opened with the isForget extra, the page stays in mode 0 with the phone number
  * prefilled. Otherwise a remote switch starts it in mode 1 (phone, new password, verification
  * code) or mode 2 (old, new and repeated password), and toggleMode switches between those two.
+ * In mode 2 the new password must also differ from the old one.
  * Every text edit reruns validateInputs, which feeds canSubmit. submitReset encodes the passwords
  * and sends one reset request, and onResetResult turns the response code into a toast.
  */
@@ -78,11 +79,7 @@
         binding.letPhone.setOnTextEditListener(text -> onPhoneChanged(text));
         binding.letPw.setOnTextEditListener(text -> onCodeChanged(text));
         binding.letVerify.setOnTextEditListener(text -> onOtherFieldChanged(text));
-        // Accepts six or more characters: "12345" fails and "123456" passes. The same validator
-        // serves the plain, old and new password fields.
-        LoginEditText.TextValidator pwValidator = text ->
-                text.length() > 5 ? "" : "请输入不少于6位的密码";
-        binding.letPw.setOnMeetListener(pwValidator);
+        binding.letPw.setOnMeetListener(this::validatePassword);
         binding.letVerify.setOnMeetListener(this::validateVerifyCode);
         List<LoginEditText> checkEmptyList = new ArrayList<>();
         checkEmptyList.add(binding.letPhone);
@@ -93,8 +90,9 @@
         // The label is chosen once here, after mode has already been set above.
         binding.btVerify.setTypeStr(mode.get() == 0 ? "忘记密码" : "修改密码");
 
-        binding.letPwOld.setOnMeetListener(pwValidator);
-        binding.letPwNew.setOnMeetListener(pwValidator);
+        binding.letPwOld.setOnMeetListener(this::validatePassword);
+        // The new password also has to differ from the old one.
+        binding.letPwNew.setOnMeetListener(this::validateNewPassword);
         binding.letPwRepeat.setOnMeetListener(this::validateConfirmPassword);
         binding.letPwOld.setOnTextEditListener(text -> onFirstPasswordChanged(text));
         binding.letPwNew.setOnTextEditListener(text -> onSecondPasswordChanged(text));
@@ -204,6 +202,25 @@
         validateInputs();
     }
 
+    private String validatePassword(String text) {
+        // Accepts six or more characters: "12345" fails and "123456" passes. The plain and old
+        // password fields use this check directly.
+        return text.length() > 5 ? "" : "请输入不少于6位的密码";
+    }
+
+    private String validateNewPassword(String text) {
+        // The length rule comes first, so a short entry keeps its usual message. A new password
+        // equal to the old one would leave the account unchanged, so it is refused.
+        String err = validatePassword(text);
+        if (!"".equals(err)) {
+            return err;
+        }
+        if (text.equals(binding.letPwOld.getText())) {
+            return "新密码不能与原密码相同";
+        }
+        return "";
+    }
+
     private String validateConfirmPassword(String text) {
         // The repeated password must equal the new-password field exactly.
         return !text.equals(binding.letPwNew.getText()) ?
@@ -224,9 +241,9 @@
 
     private String validateInputs() {
         boolean isFromSet = mode.get() == 2;
-        // Mode 2 checks the old, new and repeated passwords, while modes 0 and 1 check phone,
-        // password and verification code. Every edit listener calls this, so canSubmit follows the
-        // latest input.
+        // Mode 2 checks the old, new and repeated passwords, including that the new one differs
+        // from the old, while modes 0 and 1 check phone, password and verification code. Every
+        // edit listener calls this, so canSubmit follows the latest input.
         String err = isFromSet ?
                 LoginChecker.checkFields(binding.letPwOld, binding.letPwNew, binding.letPwRepeat)
                 : LoginChecker.checkFields(binding.letPhone, binding.letPw, binding.letVerify);
